The analytics tests leave several promises from the file's own summary unchecked. The summary says the device id is sent with each event, but nothing checks it on the Adjust pay event or the Firebase pay event. Non-JSON data is only tried on the Adjust path and the tea log, not on a Firebase-only event. The tea log lookup can only ever return the first log for an event, so a log sent twice for the same event cannot be checked. The tests should pin down all three so the bridge cannot drop them unnoticed.

The test class drives the bridge through `C4BridgeActivity` after `init`. It then reads what reached the fakes: `Adjust.events`, `FirebaseAnalytics.events`, and the server's `logs` and `teaLogs` lists. The header comment promises that the device id goes out with each event, even when the data is not JSON. The cases only partly back that up, and I want the coverage to match the promise.

On the Adjust side, `adjustEventsReachAdjustAndFirebase` checks `device_id` in the callback parameters of the `abc123` event. For the `pay01` event it checks only the token, revenue and currency. A bridge that builds pay events on a separate path and forgets the device id would pass today. The Firebase pay event has the same gap: in `firebaseEventsReachFirebaseOnly`, `tutorial_end` is checked for `device_id`, but `order9` is checked only for its `JPY` amount. One assertion in each test closes these gaps. I compare against `C4BridgeActivity.getDeviceID()`, exactly as the neighbouring assertions do.

Non-JSON data is covered by `dataThatIsNotJsonStillSendsTheCommonFields`, but only for `adjustEvent` and `sendTeaLog`. `firebaseEvent` parses its data too; the `step` value "3" turns into a Bundle string, so something reads the JSON. If that parsing throws on bad input, the event might never reach `FirebaseAnalytics.events`, or it might arrive without the device id. I add a separate small test. It sends `tutorial_end` with the data "not json", then uses `firebase(1, "tutorial_end")`, which already asserts the event name, and checks `device_id` in the returned Bundle. I give it its own method rather than extending the existing non-JSON test. That test waits on the server for the tea log, and mixing a synchronous Firebase check into it would make a failure harder to read.

The third gap is in the `teaLog` helper. It walks `server.teaLogs`, parses each form's `log` field, and returns the first log whose `event` matches. A second log with the same event name is therefore invisible to every test. Suppose a game sends `quest_clear` twice. If the bridge sent only one of them, or sent the first twice, no assertion in the class could tell. That is the small feature here: a lookup that returns every matching tea log, in the order the server list holds them.

I could have changed `teaLog` itself to return a list. But three tests call it and use the result as a single `JSONObject`, two assigning it and one chaining `getString` on it, and `teaLog("")` in the non-JSON test relies on the single-log form. So `teaLog` keeps its signature and its "first match or null" result. It becomes a thin wrapper over the new list-returning `teaLogs(String event)`: if the list is empty it returns null, otherwise the first element. For a server list holding a `guide_flow` log and then a `battle_end` log, `teaLog("battle_end")` still returns that `battle_end` object, and `teaLog("missing")` still returns null. Behaviour for the existing callers is unchanged.

The new helper builds an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. It still declares `throws Exception`, because constructing a `JSONObject` from text can throw, just as in the current `teaLog`. I move the comment about each form's `log` field holding JSON text into the new helper, since that is now where the parsing happens. The comment left on `teaLog` says only that it returns the first match.

The repeated-log test sends two tea logs with the same event, `quest_clear`, `server_id` 3, and stages "2-1" and "2-2". I use a new event name rather than `battle_end` so it cannot collide with `logsReachTheServer`, even though the server is probably fresh per test. The wait condition counts forms whose `log` text contains `quest_clear` and waits for exactly 2, in the same streaming style as the existing waits. I keep the `waitFor` lambda free of JSON parsing because the existing lambdas never throw checked exceptions, and the supplier type probably does not allow it.

Once two have arrived, I call `teaLogs("quest_clear")` and assert the size is 2. The C4 log comment already notes that sends go out on their own threads in either order, and tea logs probably behave the same. So I do not assert order. I collect the `stage` values into a list and check that it contains both "2-1" and "2-2". That catches both a dropped log and a duplicated first log: a duplicate would give ["2-1", "2-1"], which fails the "2-2" check.

While looping, I also check on each log what `logsReachTheServer` checks for its single log: `current_server_id` equals 3 and `device_id` equals the bridge's device id. This ties the repeated case to the common-field behaviour. A second send on a different code path, for example a retry or a queued flush, could otherwise lose the added fields without being noticed.

Edge cases: if the bridge merges or deduplicates identical logs, the count never reaches 2 and `waitFor` returns false, so the test fails at the wait with a clear cause. If the server receives a third `quest_clear` log, the wait condition goes false again and the size assertion catches it. The stages differ on purpose, so the two sends are not byte-identical and a deduplicating server fake could not hide the problem. Reading `server.teaLogs` while a send thread is still appending carries the same risk the existing waits already accept. I add no locking that the other tests do not use.

The header comment has to match the new coverage. It now says the device id goes out with pay events too, still alongside the note about non-JSON data, and that a tea log sent twice reaches the server twice. The rest of the header is unchanged because every other statement there still holds.

Taken together, the tests now pin down four things. Both pay paths carry the device id. A Firebase-only event with non-JSON data still arrives under its name with the device id. Repeated tea logs each reach the server with their own fields and the common ones added. And `teaLog` keeps returning the first matching log or null, so the existing assertions read exactly as before.

@@ -3,7 +3,8 @@
  * Adjust.events plus a matching event_<token> in FirebaseAnalytics, while firebaseEvent and
  * firebasePayEvent reach Firebase only. Tea logs and C4 logs reach the server's lists, and the
  * Adjust and advertising ids match those in the start guide_flow log. The device id is sent with
- * each event, also when the data is not JSON.
+ * each event, pay events included, also when the data is not JSON, and a tea log sent twice
+ * reaches the server twice.
  */
 package com.zennevio;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Adjust and Firebase events, tea and C4 logs on the server, the Adjust and advertising ids. */
@@ -47,15 +50,22 @@
 
     /** The tea log the server received for event, or null. */
     private JSONObject teaLog(String event) throws Exception {
-        // Returns the first tea log whose event matches; each form's log field holds the log as
-        // JSON text.
+        // Returns the first tea log whose event matches.
+        List<JSONObject> logs = teaLogs(event);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** Every tea log the server received for event, in the order the server list holds them. */
+    private List<JSONObject> teaLogs(String event) throws Exception {
+        // Each form's log field holds the log as JSON text.
+        List<JSONObject> logs = new ArrayList<>();
         for (Map<String, String> form : server.teaLogs) {
             JSONObject log = new JSONObject(form.get("log"));
             if (log.getString("event").equals(event)) {
-                return log;
+                logs.add(log);
             }
         }
-        return null;
+        return logs;
     }
 
     @Test
@@ -78,6 +88,8 @@
         // under the JPY key.
         assertEquals(480.0, adjust(1).revenue, 0);
         assertEquals("JPY", adjust(1).currency);
+        // The pay event carries the device id in its callback parameters like any other event.
+        assertEquals(C4BridgeActivity.getDeviceID(), adjust(1).callbackParameters.get("device_id"));
         assertEquals("480.0", firebase(1, "event_pay01").getString("JPY"));
     }
 
@@ -93,6 +105,7 @@
         assertEquals(C4BridgeActivity.getDeviceID(), params.getString("device_id"));
         // The amount 120.5 reaches Firebase as text under the JPY key.
         assertEquals("120.5", firebase(1, "order9").getString("JPY"));
+        assertEquals(C4BridgeActivity.getDeviceID(), firebase(1, "order9").getString("device_id"));
         assertEquals(adjustEvents, Adjust.events.size());
     }
 
@@ -143,4 +156,36 @@
         assertTrue(waitFor(() -> server.teaLogs.stream().anyMatch(f -> f.get("log").contains("\"event\":\"\""))));
         assertEquals(C4BridgeActivity.getDeviceID(), teaLog("").getString("device_id"));
     }
+
+    @Test
+    public void firebaseDataThatIsNotJsonStillSendsTheDeviceId() throws Exception {
+        init();
+        // A Firebase-only event with data that is not JSON keeps its name and still sends the
+        // device id.
+        C4BridgeActivity.firebaseEvent("tutorial_end", "not json");
+        Bundle params = firebase(1, "tutorial_end");
+        assertEquals(C4BridgeActivity.getDeviceID(), params.getString("device_id"));
+    }
+
+    @Test
+    public void repeatedTeaLogsAreEachSent() throws Exception {
+        init();
+        // Two logs for the same event must both reach the server; teaLog alone would only ever
+        // find the first of them.
+        C4BridgeActivity.sendTeaLog("{\"event\":\"quest_clear\",\"server_id\":3,\"stage\":\"2-1\"}");
+        C4BridgeActivity.sendTeaLog("{\"event\":\"quest_clear\",\"server_id\":3,\"stage\":\"2-2\"}");
+        assertTrue(waitFor(() -> server.teaLogs.stream().filter(f -> f.get("log").contains("quest_clear")).count() == 2));
+        List<JSONObject> logs = teaLogs("quest_clear");
+        assertEquals(2, logs.size());
+        // The logs may arrive in either order, so the stages are checked without order; each log
+        // keeps the common fields.
+        List<String> stages = new ArrayList<>();
+        for (JSONObject log : logs) {
+            stages.add(log.getString("stage"));
+            assertEquals(3, log.getInt("current_server_id"));
+            assertEquals(C4BridgeActivity.getDeviceID(), log.getString("device_id"));
+        }
+        assertTrue(stages.contains("2-1"));
+        assertTrue(stages.contains("2-2"));
+    }
 }
